When the whitelist policy is NoCheck, links the web view cannot open by itself, such as mailto and tel links, are still left to it, so tapping one leads to a failed load instead of the mail or phone app. With a host whitelist the same links already reach the link callback. Make NoCheck pass them to that callback too, including deep links that the scheme callback declines. Ordinary web pages must keep loading in place, and a client without a link callback must see no difference. Whitelist behaviour stays as it is.

The decision about a navigation is made in shouldOverride, in two stages. A URL whose scheme equals linkScheme is first offered to shouldOverrideUrl, and the method returns true if that callback accepts it. Everything else goes to the whitelist policy. For NoCheck that second stage is a plain return false, and the comment above it says so: every remaining URL loads in the WebView.

That is right for web pages and wrong for links that are not pages. A WebView has no loader for mailto, tel, sms, geo or a custom app scheme, so returning false means it tries, fails and reports an error for a link that was perfectly good. The user taps a phone number and gets a failed load.

The whitelist branch does not have this gap, although by a side route. Its comment explains that matches is true for a URL with no host, and tel:123 has none, so it goes to onLinkClicked and the method returns true. The callback already sees such URLs from clients with a whitelist. Only NoCheck, which never looks at the URL, withholds them.

Take tel:123 with NoCheck and no linkScheme. Under the present lines the scheme stage is skipped, the policy equals NoCheck.INSTANCE, and the result is false, so the WebView is asked to load a phone number. Under the new lines the scheme is tel, which is not among the loadable ones, so onLinkClicked receives the URL and the result is true. For https://h1/page the result is false both before and after, and onLinkClicked is not called.

A second case is a deep link that shouldOverrideUrl declines. With linkScheme set to app and a callback that answers false for app://x, the present lines fall through to NoCheck and return false, which again ends in a failed load. With the new lines the same fall-through reaches the scheme test, app is not loadable, and onLinkClicked gets its chance. The order is kept: the deep link callback is asked first, and an accepted link never reaches onLinkClicked.

I could route every NoCheck URL through matches on an empty host set, but that would hand out https links as well, which defeats the policy. I could also list the schemes to hand out, mailto and tel and so on, but that list is open-ended, since any app may register its own. The schemes a WebView loads are a short and stable group, so LOADABLE_SCHEMES names those and anything else leaves. It holds http and https, and also about, blob, content, data, file, filesystem and javascript, because a page may use those in place and NoCheck must go on letting them through.

Uri.getScheme returns the scheme as it is written, and schemes are case-insensitive, so HTTPS://h1 must count as https. I lower-case with Locale.ROOT before the lookup, because the default locale can change the letter i in some languages and would break file and javascript. The comparison with linkScheme stays exact, since the need here does not touch it. A URL with no scheme at all is left to the WebView, as it is today.

Under NoCheck the present lines never touch onLinkClicked, so a client could have passed null there without any harm. I therefore treat null as a legitimate choice on this path: handOutUnloadable returns false and the WebView keeps the URL, exactly as now. In the whitelist branch I leave the direct call alone, because a whitelist without a link callback makes no sense and its behaviour is not in question.

The request is unwrapped twice at present, once inside the scheme stage and once in the whitelist stage, and NoCheck would need it a third time. I read the URL once at the top instead and let all the stages share it. A null request or a null URL still skips every callback, and an unknown policy subclass still throws NoWhenBranchMatchedException even when there is no URL, because that test stays ahead of the whitelist's null check.

Both clients, LinkWebViewClient and NavigationClient, go through shouldOverride and act on its boolean, so neither needs a change to benefit. What does change for them is that onLinkClicked may now be called under NoCheck. Whether each callback copes with a scheme that no installed app handles still has to be checked, but it can already receive the same URLs when a whitelist is set, so this is probably not a new demand. I do not tell subframes from the main frame, because the whitelist stage does not either.

Several comments stop being true and have to follow. The note at the NoCheck branch claims that every remaining URL loads, the header describes handing out only in terms of the policy's matches, and the remark on linkScheme speaks of the scheme check as if there were one. I reword these and state on onLinkClicked when it is called and what null means. The method also gets a short description of its return value, as that now carries more cases.

Tests should pin down the NoCheck table first: tel:123 is handed out and gives true, https://h1/page and about:blank give false with no call, HTTPS in capitals behaves like https, and tel:123 with a null onLinkClicked gives false. Then the declined deep link should reach onLinkClicked once, and an accepted one should not reach it at all. For a whitelist of {h1}, a link to h1 must still load in place and links to h2 and tel:123 must still be handed out, which guards the part that only changes shape.

@@ -2,6 +2,7 @@
  * Holds the loading and error flags that a WebView client updates, and decides which navigations
  * the app handles itself. shouldOverride first offers URLs with the configured scheme to
  * shouldOverrideUrl, then applies the whitelist policy and hands matching URLs to onLinkClicked.
+ * Under NoCheck it hands out only URLs whose scheme a WebView cannot load, such as mailto or tel.
  * handleHttpAuthRequest is static and looks up the app's auth callback through Hilt on each
  * challenge.
  */
@@ -20,9 +21,22 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public final class WebViewState {
+    /**
+     * Schemes that a WebView loads itself, in lower case. Under NoCheck a URL with any other scheme
+     * goes to onLinkClicked.
+     */
+    private static final Set<String> LOADABLE_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("about", "blob", "content", "data", "file", "filesystem", "http", "https",
+                    "javascript")));
+
     /**
      * Set on a main-frame error and cleared on page start. While it is true, commit-visible leaves
      * the error shown.
@@ -34,10 +48,15 @@
      */
     public boolean isLoading;
     /**
-     * When null, shouldOverride skips the scheme check.
+     * When null, shouldOverride offers no URL to shouldOverrideUrl.
      */
     public final String linkScheme;
     public final Function1<Boolean, Unit> onErrorStateChange;
+    /**
+     * Receives the URLs that leave the WebView: those the whitelist matches or, under NoCheck, those
+     * with a scheme the WebView cannot load. When null under NoCheck, every URL that
+     * shouldOverrideUrl does not take stays in the WebView.
+     */
     public final Function1<Uri, Unit> onLinkClicked;
     public final Function1<Boolean, Unit> onLoadingChange;
     public final Function1<Uri, Boolean> shouldOverrideUrl;
@@ -83,7 +102,13 @@
         }
     }
 
+    /**
+     * Returns true when shouldOverrideUrl or onLinkClicked has taken the URL, so the WebView must
+     * not load it. Returns false when the WebView should go on, which includes a request without a
+     * URL.
+     */
     public final boolean shouldOverride(WebResourceRequest webResourceRequest) {
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         String scheme = this.linkScheme;
         // Both linkScheme and shouldOverrideUrl must be set. A URL with that scheme is overridden
         // only when shouldOverrideUrl returns true; otherwise it falls through to the whitelist
@@ -91,31 +116,48 @@
         if (scheme != null) {
             Function1<Uri, Boolean> schemeHandler = this.shouldOverrideUrl;
             if (schemeHandler != null) {
-                Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
                 if (url != null && Intrinsics.areEqual(url.getScheme(), scheme) && schemeHandler.invoke(url).booleanValue()) {
                     return true;
                 }
             }
         }
         WhitelistPolicy policy = this.whitelistPolicy;
-        // NoCheck lets every remaining URL load in the WebView.
+        // NoCheck restricts no hosts, so a remaining URL leaves the WebView only when its scheme
+        // cannot be loaded there. That includes a linkScheme URL that shouldOverrideUrl declined.
         if (Intrinsics.areEqual(policy, WhitelistPolicy.NoCheck.INSTANCE)) {
-            return false;
+            return url != null && handOutUnloadable(url);
         }
         if (!(policy instanceof WhitelistPolicy.WithWhitelistSet)) {
             // Reached only by a WhitelistPolicy subclass other than the two declared ones.
             throw new NoWhenBranchMatchedException();
         }
-        if (webResourceRequest != null) {
-            Uri url2 = webResourceRequest.getUrl();
-            // matches is true for a URL with no host or with a host outside the set, and such a
-            // URL goes to onLinkClicked instead of loading. For example, with hosts {h1}, a link
-            // to h2 is handed out while h1 loads in place.
-            if (url2 != null && ((WhitelistPolicy.WithWhitelistSet) policy).matches(url2)) {
-                this.onLinkClicked.invoke(url2);
-                return true;
-            }
+        // matches is true for a URL with no host or with a host outside the set, and such a URL
+        // goes to onLinkClicked instead of loading. For example, with hosts {h1}, a link to h2 is
+        // handed out while h1 loads in place.
+        if (url != null && ((WhitelistPolicy.WithWhitelistSet) policy).matches(url)) {
+            this.onLinkClicked.invoke(url);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Hands the URL to onLinkClicked if the WebView cannot load its scheme, and returns whether it
+     * did. Without an onLinkClicked the URL stays in the WebView.
+     */
+    private boolean handOutUnloadable(Uri url) {
+        Function1<Uri, Unit> linkHandler = this.onLinkClicked;
+        if (linkHandler == null || isLoadable(url)) {
+            return false;
+        }
+        linkHandler.invoke(url);
+        return true;
+    }
+
+    private static boolean isLoadable(Uri url) {
+        // getScheme keeps the case used in the link, so HTTPS has to be lowered before the lookup.
+        // A URL without a scheme is left to the WebView.
+        String scheme = url.getScheme();
+        return scheme == null || LOADABLE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
